On the detail page of an actual payment or receipt, the correction button simply disappears when the record cannot be corrected, so the user cannot tell whether the record is still awaiting approval, already under correction, or of a kind that never allows it. Once a record is loaded, the button should always be there, look inactive when a correction is not possible, and on a tap state the reason in a short message. Which records can be corrected must not change. When loading the record fails, no correction should be offered on the basis of an outdated status.

The page decides about the correction in one expression: when a record arrives, addLayout becomes VISIBLE if canCorrect(model) holds and GONE otherwise. The button that opens the form, applyButton, probably sits in that layout and disappears with it. The user then sees a record without any action and without any hint. The information exists at that moment, because the rule has just been evaluated, but it is reduced to a boolean and thrown away.

canCorrect joins four conditions: a source id of zero or less, a record type other than 5, an audit status of 3, and an error audit status other than 2. They mean very different things to a user. A record that is itself a correction, or one of type 5, will presumably never become correctable. One that is not approved may become so later. One with error audit status 2 is already being corrected, and there the useful answer is that nothing more needs to be submitted.

So I want the rule to yield the reason, with the boolean derived from it. A static method, correctionObstacle, returns the text for the first condition that fails, or null when none does, and canCorrect becomes the question whether that result is null. The alternative is to leave canCorrect alone and write a second chain of conditions just for the message. Then the rule exists twice, and the day one copy changes, a button could look active and still refuse, or look inactive and open the form.

The rewritten conditions have to be exact negations. A source id of at most 0 turns into an obstacle above 0, type other than 5 into equal to 5, audit status equal to 3 into different from 3, and error audit status other than 2 into equal to 2. I keep them in the present order, so the getters are read in the same sequence and evaluation stops at the same point as the present && chain does. ContractsRulesTest calls canCorrect for both outcomes, so its name, parameter and result have to stay, and they do.

Order also matters for the message, since several obstacles can hold at once. Take a record with source id 12 and audit status 1. Telling the user that only approved records can be corrected would suggest waiting, although approval would not help. With the source id checked first, the answer is that a correction cannot be corrected again, which remains true. The permanent obstacles therefore come before the two that depend on status, and I note that in the comment on the method.

Two records make the difference concrete. With source id 0, type 1, audit status 3 and error audit status 2, the present code gets false from canCorrect and sets the layout to GONE. Afterwards canCorrect is still false, but the layout is VISIBLE, the button has an alpha of 0.4, and a tap shows 记录正在更正中，请勿重复提交. With error audit status 0 and the rest unchanged, canCorrect is true both before and after, the layout is VISIBLE in both cases, the alpha is 1, and a tap opens the form.

For the inactive look I use alpha and not setEnabled(false). A disabled button does not fire its click listener, so the explanation would never be reached, and the explanation is the whole point. The alpha has to be set on every load and in both directions, because the same view is reused: a record that is not yet approved on the first load may be approved on a later one, and the button must then return to full strength. Alert.error already carries the messages of the load failure here, so the reasons can go through it as well.

The click listener currently navigates without looking at any record, which is sound only as long as the button is hidden whenever a correction is ruled out. Once it stays on screen, the listener needs to know the record. I keep the loaded model in a field and move the navigation into a method that asks for the obstacle first. The route for type 2 and for the other types, the contractId, sourceId and sourceType extras and the request code 1 all stay as they are, so the form receives what it gets today.

The failure branch needs attention too. At present it only raises an alert and leaves the layout as the previous load set it. The page probably reloads after the form returns successfully, and if that load fails, the old record would still count as correctable although a correction has just been submitted. Clearing the field and hiding the layout in that branch closes this. The branch also covers a successful answer without a record, where the alert says 记录不存在, and offering a correction makes no sense there either.

The handler also returns quietly while the field is null. With the layout hidden a tap should not get that far, but that rests on how the layout nests the button, and the check costs little. The details already displayed stay on screen after a failed reload; only the action is withdrawn, because only the action depends on the status being current. The class comment should mention the inactive button, since its last sentence covers just the correctable case.

A test can pin most of this without a screen, because the reason comes from a static method that takes the model. I would check null for a correctable record, one distinct text for each of the four obstacles, and the precedence when a source id above 0 meets an unapproved status. The existing canCorrect assertions then guard the unchanged rule. The alpha, the tap and the hidden button after a failed load need a check on a device or an instrumented test.

@@ -24,7 +24,8 @@
 
 /**
  * One actual payment (or receipt) of a contract with its attachments (GetMoneyRecordList by id).
- * An approved record that is not itself a correction can be corrected from here.
+ * An approved record that is not itself a correction can be corrected from here; for any other
+ * record the button is dimmed and a tap tells why.
  */
 public class ContractsActualDetailActivity extends VToolbarActivity {
 
@@ -38,6 +39,8 @@
     private ContractsViewModel viewModel;
     private final List<ContractsAttachReqModel> attaches = new ArrayList<>();
     private ContractsUpImageAdapter imageAdapter;
+    /** The record the correction is offered for, null before the first load and after a failed one. */
+    private ContractsActualModel record;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,17 +63,13 @@
                     attaches.addAll(model.getContractMoneyRecordAttachList());
                 }
                 imageAdapter.notifyDataSetChanged();
-                binding.addLayout.setVisibility(canCorrect(model) ? View.VISIBLE : View.GONE);
+                showCorrection(model);
             } else {
+                showCorrection(null);
                 Alert.error(this, event.isSuccess() ? "记录不存在" : event.getMessage());
             }
         });
-        binding.applyButton.setOnClickListener(v -> ARouter.getInstance()
-                .build(type == 2 ? "/contracts/actual/payAdd" : "/contracts/actual/receiveAdd")
-                .withLong("contractId", contractId)
-                .withLong("sourceId", id)
-                .withInt("sourceType", type)
-                .navigation(this, 1));
+        binding.applyButton.setOnClickListener(v -> startCorrection());
         loadData();
     }
 
@@ -79,8 +78,27 @@
      * not under correction (error audit 2).
      */
     static boolean canCorrect(ContractsActualModel model) {
-        return model.getSourceId() <= 0 && model.getRecordType() != 5 && model.getAuditStatus() == 3
-                && model.getErrorAuditStatus() != 2;
+        return correctionObstacle(model) == null;
+    }
+
+    /**
+     * Why the record cannot be corrected, as a text for the user, or null when it can. The first
+     * obstacle wins: the permanent ones come before those that depend on the audit.
+     */
+    static String correctionObstacle(ContractsActualModel model) {
+        if (model.getSourceId() > 0) {
+            return "更正记录不能再次更正";
+        }
+        if (model.getRecordType() == 5) {
+            return "该类型的记录不支持更正";
+        }
+        if (model.getAuditStatus() != 3) {
+            return "只有审核通过的记录才能更正";
+        }
+        if (model.getErrorAuditStatus() == 2) {
+            return "记录正在更正中，请勿重复提交";
+        }
+        return null;
     }
 
     private void loadData() {
@@ -89,6 +107,41 @@
         req.setContractId(contractId);
         req.setId(id);
         viewModel.moneyRecordListReqV2(req);
+    }
+
+    /**
+     * Offers the correction of the loaded record, dimmed when it cannot be corrected. Without a
+     * record (null) nothing is offered.
+     */
+    private void showCorrection(ContractsActualModel loaded) {
+        record = loaded;
+        if (loaded == null) {
+            binding.addLayout.setVisibility(View.GONE);
+            return;
+        }
+        // Dimmed, not disabled: a disabled button could not tell the reason.
+        binding.applyButton.setAlpha(canCorrect(loaded) ? 1f : 0.4f);
+        binding.addLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Opens the form for the correction, or tells why the record cannot be corrected.
+     */
+    private void startCorrection() {
+        if (record == null) {
+            return;
+        }
+        String obstacle = correctionObstacle(record);
+        if (obstacle != null) {
+            Alert.error(this, obstacle);
+            return;
+        }
+        ARouter.getInstance()
+                .build(type == 2 ? "/contracts/actual/payAdd" : "/contracts/actual/receiveAdd")
+                .withLong("contractId", contractId)
+                .withLong("sourceId", id)
+                .withInt("sourceType", type)
+                .navigation(this, 1);
     }
 
     @Override
